The fans list has two row styles, a picker style and a swipeable style with an action button, and setClickable chooses between them. The choice is only safe before any row exists: rows already built keep their old style after a switch, so the list shows the wrong style or can crash while binding. Make it possible to switch style at any time while the list is on screen. Every row should then appear in the new style without the caller having to refresh the list. Screens that choose the style once up front must behave as they do today.

The weakness sits at the top of getView. A layout is chosen only when the incoming view is null: item_person_can_click if clickable is true, item_fans otherwise. When the view is not null it is reused as it is, whatever layout it came from. Further down, the branch that fills the row reads clickable again, at bind time. So the inflated layout reflects the flag at creation and the binding reflects the flag now, and nothing keeps the two in step.

While the flag is set once before the first row, they always agree. FansActivity uses it that way: it builds the adapter with the no-argument constructor and passes fromSpace to setClickable. The trouble begins when a screen wants to offer both styles, for example a management list that turns into a picker and back again.

Take five rows on screen with clickable false, all inflated from item_fans. The caller calls setClickable(true) and then notifyDataSetChanged, as the current comment on the setter advises. The ListView offers one of the old rows back for position 0. The view is not null, so it stays an item_fans row, and then the picker branch fills it because clickable is now true. That branch looks its widgets up by id, so it probably does not throw, but the row is still the swipeable layout and the style never really changes.

The other direction is worse. Starting with clickable true, the rows come from item_person_can_click. After setClickable(false), a recycled row reaches the swipeable branch, which casts it to HorizontalScrollView. Unless the picker layout happens to have the same root, which would have to be checked, that cast throws ClassCastException during layout. The existing comment at the inflation already admits the mismatch, so this is a known limit of the class.

Android's list adapters have a mechanism for exactly this. An adapter can declare several view types, and ListView keeps a separate recycling pool for each, handing getView only views of the type it reports for that position. The two layouts here are two types in every sense, and the class simply never says so. I add ROW_TYPE_SCROLL as 0 and ROW_TYPE_PICKER as 1, and getItemViewType returns one or the other from clickable.

With that in place, the first example comes out differently. Before the switch getItemViewType(0) returns 0, and the five rows are filed under 0 when they are scrapped. After setClickable(true) it returns 1, the pool for 1 is empty, getView receives null, and a fresh item_person_can_click row is inflated and bound by the picker branch. Switching back finds the old item_fans rows still in pool 0, so they can be reused rather than inflated again.

An alternative that the code suggests is to inspect the recycled view inside getView, say by testing whether it is a HorizontalScrollView or by storing the layout id in a tag, and to inflate again on a mismatch. It would work for correctness, but it discards views the ListView believes it is recycling, and it ties the choice to a guess about the root class of each layout. Declaring types leaves that bookkeeping to the ListView.

The type count needs care. ListView reads getViewTypeCount when the adapter is attached and sizes its pools from it. If the count were 1 for whichever style is active at that moment, a later switch to type 1 would index past the end. So it returns a constant 2, even for a screen that only ever uses one style. The cost there is an empty pool. The type values also have to run from 0 up to the count minus one, which 0 and 1 do.

Inside getView I read the type once into rowType and use it both for inflation and for choosing the bind branch. The branch test becomes rowType == ROW_TYPE_PICKER instead of clickable. For any single call the result is the same, since the type is derived from clickable, but layout and binding now visibly depend on one value. The inflation moves into a small inflateRow method that maps a type to its layout, with the same two resources and the same null root as now.

Types alone do not finish the job. If setClickable only stored the flag, rows already on screen would stay in the old style until something else triggered a refresh, and rows scrolled in meanwhile would appear in the new one. So the setter calls notifyDataSetChanged when the value actually changes. That makes the ListView scrap its visible children and ask for them again, and at that point the new type takes effect. A caller that still notifies by itself afterwards only requests the same refresh twice, which does no harm.

When the value is unchanged, the setter returns early. That matters for the existing use: a fresh adapter has clickable false, so setClickable(false) does nothing, just as it has no effect today. With setClickable(true) on an adapter that is not attached yet, there is no observer to notify and the call amounts to the assignment. If it is already attached, the list rebinds once more than before, with the same content in the end.

There is one new condition on callers. Notifying an attached ListView has to happen on the main thread, whereas the bare assignment could technically come from anywhere. An activity choosing a display mode is almost certainly there already, so I state it in the setter's comment rather than post to a handler. Posting would delay the refresh and open a window where the flag and the screen disagree.

Several comments become false and have to move with the code. The inflation comment warns about the mismatch that no longer arises, the field comment speaks of choosing the layout directly, and the setter tells callers to notify by themselves. The comment above the HorizontalScrollView cast remains right about the root of item_fans, but it is worth adding that only swipeable rows arrive there. A partly swiped row needs nothing extra, because resetScroll is already called just before that cast, on each pass through the branch.

A test should pin down the switch in both directions. With a ListView and a few users, lay out with clickable false, call setClickable(true) with no further call, lay out again, and check that the children are picker rows; then switch back and check that their root is a HorizontalScrollView and nothing is thrown. Two smaller checks are useful: getViewTypeCount is 2 in both modes, and a registered DataSetObserver hears one change for a real switch and none when the same value is set again.

@@ -4,6 +4,8 @@
  * horizontally scrollable row with an action button, a teacher mark and follow-state widgets.
  * Several views are tagged with the row position. In both modes the divider lines are then set
  * from the row's position and whether the parent ListView has footers.
+ * Each layout is declared as its own row type, so the flag can be switched while the list is on
+ * screen: the ListView never recycles a row of one layout into the other.
  */
 package com.teldalix.daokoudai.daokoujihua.view.dream;
 
@@ -32,8 +34,23 @@
 public class FansAdapter extends BaseListAdapter<AttentionUser> {
 
     /**
-     * Chooses the layout and the branch used in getView; it defaults to false, so the scrollable
-     * layout is used until setClickable(true) is called.
+     * Row type of the horizontally scrollable layout with the action button and follow widgets.
+     */
+    private static final int ROW_TYPE_SCROLL = 0;
+
+    /**
+     * Row type of the plain picker-style layout.
+     */
+    private static final int ROW_TYPE_PICKER = 1;
+
+    /**
+     * Number of row types above; ListView requires the types to run from 0 to this minus one.
+     */
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * Chooses the row type, and with it the layout and the branch used in getView; it defaults to
+     * false, so the scrollable layout is used until setClickable(true) is called.
      */
     private boolean clickable;
 
@@ -49,17 +66,32 @@
         super();
     }
 
+    /**
+     * ListView reads this when the adapter is attached and sizes its recycling pools from it, so
+     * both types are always declared, even if only one of them is in use at that moment.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one type at a time. After a switch the type differs from that of the rows
+     * built earlier, so the ListView does not offer those rows to getView any more.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return clickable ? ROW_TYPE_PICKER : ROW_TYPE_SCROLL;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The layout is picked only when a row is first inflated. A recycled view keeps the layout
-        // it was built with, so switching clickable while rows exist can hand the other branch a
-        // view inflated for the old mode.
+        // Layout and bind branch both follow from this one value. A recycled view comes from the
+        // pool of the same type, so it was inflated from the layout that the branch expects.
+        int rowType = getItemViewType(i);
+
         if (view == null) {
-            if (clickable) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_person_can_click, null);
-            } else {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fans, null);
-            }
+            view = inflateRow(viewGroup, rowType);
         }
 
         // The position is stored under tag_first on every bind, so a recycled row always carries
@@ -68,7 +100,7 @@
 
         AttentionUser userAfterWork = items.get(i);
 
-        if (clickable) {
+        if (rowType == ROW_TYPE_PICKER) {
 
             // Head image, name, and the teacher-only middle line are filled the same way as in the
             // scrollable branch. The teacher mark, top-right text and follow frame are always
@@ -118,8 +150,9 @@
             // listener is attached.
             HorizontalScrollTouchListener.resetScroll(view);
 
-            // This cast requires the root of item_fans to be a HorizontalScrollView; any other
-            // root throws ClassCastException here.
+            // Only ROW_TYPE_SCROLL rows get here, also after a switch of clickable. The cast
+            // requires the root of item_fans to be a HorizontalScrollView; any other root throws
+            // ClassCastException here.
             HorizontalScrollView horizontalScrollView = (HorizontalScrollView)view;
             // A new listener is created on every bind, tied to this row's scroll view and its
             // action panel, and it replaces any earlier one.
@@ -189,16 +222,34 @@
         return view;
     }
 
+    /**
+     * Builds an empty row in the layout that belongs to the given row type.
+     */
+    private View inflateRow(ViewGroup viewGroup, int rowType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (rowType == ROW_TYPE_PICKER) {
+            return inflater.inflate(R.layout.item_person_can_click, null);
+        } else {
+            return inflater.inflate(R.layout.item_fans, null);
+        }
+    }
+
     public boolean getClickable() {
         return clickable;
     }
 
     /**
-     * Takes effect for rows inflated or bound after the call; call notifyDataSetChanged for
-     * visible rows to rebind.
+     * Switches between the picker-style rows (true) and the scrollable rows (false). It may be
+     * called before the adapter is attached or while the list is on screen. A change of value
+     * refreshes the list by itself, so visible rows are rebuilt in the new layout; setting the
+     * current value again does nothing. Once the adapter is attached, call it on the main thread.
      */
     public void setClickable(boolean can) {
+        if (clickable == can) {
+            return;
+        }
         clickable = can;
+        notifyDataSetChanged();
     }
 
 }
